On the favourite-teacher page, one tap on a row's favourite control takes the teacher out of the favourites straight away. This page lists the favourites, so a slip of the finger probably costs the user the very row needed to reverse it.

Please make this page ask before it removes a favourite, and name the teacher in the question. Declining or dismissing must leave the favourite alone. The question should survive a screen rotation, repeated taps must not stack several questions, and confirming must never add a teacher back. Opening a teacher's detail screen stays as it is.

The adapter is built with two callbacks. The first, openTeacher, starts the detail screen, and the second is a lambda that passes the tapped teacher directly to viewModel.toggleFavorite. Nothing stands between the tap and the toggle, so the first touch already changes the user's favourites. The file comment adds that teachersFlow is pushed into the parent's TeacherViewModel as a full sync, so an accidental removal probably does not stay on this page either.

A toggle is normally its own remedy, because a second tap reverses the first. That works on a page that shows teachers whether or not they are favourites. Here the rows are the favourites themselves, so the row probably disappears once the toggle takes effect, and the user has to find the teacher again on a subject page. That difference is why I want the question on this page only, and why I leave toggleFavorite itself alone.

I considered removing at once and offering an undo. An undo would call toggleFavorite a second time with a teacher whose state may have changed meanwhile, and I would have to check how the view model treats such an object. The removal would also already have gone through the sync to the parent. Asking first avoids both problems, because nothing changes until the user agrees.

The question is a DialogFragment and not a bare AlertDialog. A plain dialog shown from the callback is lost when the activity is recreated, while a DialogFragment in childFragmentManager is restored together with this page. For that to work, RemoveFavoriteDialog has to be a public nested class with an empty constructor, and it carries only the teacher's code and name in its arguments. Because it is shown through childFragmentManager, its parentFragment is the tab fragment, so the positive button can call removeFavorite on whichever instance exists after a rotation. A captured lambda would be gone by then.

Confirming does not toggle a remembered Teacher. removeFavorite looks the code up in the current value of viewModel.favoriteTeachers and returns if it finds no match. This matters because toggling is symmetric: if the teacher has left the favourites while the question is open, a blind toggle could add the teacher back. The lookup relies on favoriteTeachers holding only favourites, which its name suggests. If the list has not loaded yet, for example just after the process is recreated, confirming does nothing, and the user can tap the row again. I prefer that to holding a removal back and applying it later without warning.

Take favourites with the codes T1, T2 and T3, and a tap on the favourite control of T2. At present the lambda calls toggleFavorite for T2 immediately, and the favourites probably become T1 and T3 with no further step. With the new code the same tap opens a dialog titled with T2's name, and toggleFavorite is not called. Pressing 삭제 finds T2 in the list and toggles it, so the result is the same as today's. Pressing cancel, going back or touching outside the dialog closes it, and the list keeps T1, T2 and T3.

Now suppose the dialog for T2 is open and the favourites change to T1 and T3 by some other route. Pressing 삭제 then searches for T2, finds nothing and returns without calling toggleFavorite. Without the lookup, that press would toggle a teacher who is no longer a favourite, and T2 could come back.

Two guards belong in confirmRemoveFavorite. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException, so a tap that arrives that late is ignored. A quick second tap must not open a second question, so I look for the dialog's tag before showing anything. I use showNow instead of show because showNow adds the dialog synchronously. The next tap therefore finds the tag, even if it arrives before a queued transaction would have run.

The dialog's title is the teacher's name alone, and the message is a fixed Korean sentence, so it reads correctly whether or not the name already includes a form of address. The Korean texts stand in the class, because I want the change confined to this fragment, and the cancel button uses the platform's own string. The file comment has to change too, since a row no longer toggles the favourite on its own. TeacherPagerAdapter creates the page through newInstance with a domain's value and name, and that function keeps its signature and its arguments. One point still has to be checked: if the row flips its favourite icon by itself on a tap, cancelling would leave the icon wrong until the row is bound again.

A test should pin down that a tap alone never reaches toggleFavorite, that confirming reaches it exactly once with the matching teacher, and that cancelling does not reach it. It should also recreate the fragment with the question open and then confirm, because that path is the reason for using a DialogFragment. Two further cases are worth having: two taps in a row leave a single dialog, and confirming for a code that is missing from favoriteTeachers does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the favourite-teacher page inside TeacherFragment's pager, where a row opens the teacher
- * detail screen or toggles the favourite. Favourites flow both ways: this page's teachersFlow is
+ * detail screen or asks to remove the favourite, which happens only once the user confirms.
+ * Favourites flow both ways: this page's teachersFlow is
  * pushed into the parent's TeacherViewModel as a full sync, and the parent's favoriteTeachersData
  * is fed back into this page's view model. Because of that exchange, a favourite toggled on a
  * subject page shows up here, and the reverse.
  */
 package net.garrafen.smartplay.main.view.teacher.tab
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.JallaTecTabBinding
@@ -48,9 +52,11 @@
      * The adapter is created with the fragment, not the view, so it outlives view recreation and
      * is attached again in onCreateView.
      */
-    private val adapter = JallaTecAdapter(::openTeacher) { viewModel.toggleFavorite(it) }
+    private val adapter = JallaTecAdapter(::openTeacher) { confirmRemoveFavorite(it) }
 
     companion object {
+        private const val REMOVE_DIALOG_TAG = "remove_favorite"
+
         fun newInstance(domCd: String, domNm: String): JallaTecTabFragment =
             JallaTecTabFragment().apply { arguments = bundleOf("dom_cd" to domCd, "dom_nm" to domNm) }
     }
@@ -77,6 +83,27 @@
         teacherViewModel.favoriteTeachersData.observe(viewLifecycleOwner) { viewModel.updateFavoriteTeachers(it) }
     }
 
+    /**
+     * The rows here are the favourites themselves, so a removed teacher leaves the page and cannot
+     * be toggled back from it. That is why the user is asked first.
+     */
+    private fun confirmRemoveFavorite(teacher: Teacher) {
+        // Showing a dialog after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) return
+        // showNow, so that a quick second tap already finds the dialog by its tag.
+        RemoveFavoriteDialog.newInstance(teacher).showNow(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    /**
+     * Looks the teacher up again, because toggling one that has left the favourites while the
+     * dialog was open would add it back.
+     */
+    private fun removeFavorite(teacherCode: String?) {
+        val teacher = viewModel.favoriteTeachers.value?.find { it.value == teacherCode } ?: return
+        viewModel.toggleFavorite(teacher)
+    }
+
     private fun openTeacher(teacher: Teacher) {
         // These extra keys must match the ones JallaTecDetailViewModel reads from its
         // SavedStateHandle.
@@ -87,4 +114,28 @@
             putExtra("dom_nm", teacher.getDomainName())
         })
     }
+
+    /**
+     * Asks whether a teacher should leave the favourites. It must be shown from this fragment's
+     * childFragmentManager, because it reports to its parent fragment, also after recreation.
+     */
+    class RemoveFavoriteDialog : DialogFragment() {
+
+        companion object {
+            fun newInstance(teacher: Teacher): RemoveFavoriteDialog =
+                RemoveFavoriteDialog().apply {
+                    arguments = bundleOf("tec_cd" to teacher.value, "tec_nm" to teacher.name)
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString("tec_nm"))
+                .setMessage("즐겨찾기에서 삭제할까요?")
+                .setPositiveButton("삭제") { _, _ ->
+                    (parentFragment as? JallaTecTabFragment)?.removeFavorite(arguments?.getString("tec_cd"))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
 }
